Slips tests should put the world back even when one of their checks fails

The slip tests only tidy up after themselves when every assertion passes. Any failing check leaves things behind for the tests that follow: spawned rockets and pirates, the metal frame, the moved player and the deleted starship state. The cargo rocket is never discarded at all. One real failure can then set off a string of unrelated ones. Whatever a test changes in the shared world should be undone after it, whether it passed or failed, newest change first, with the starship state restored last.

These tests run against one shared game. The player, the overworld and the starship state persist from one test to the next. The file's header already takes this on board: `standUp` runs after each test to clear sneaking and the held item, and each test uses its own x range. Everything else is undone inline as the last statements of each test body: `rocket.m_146870_()`, `v3.m_146870_()`, `pirate.m_146870_()`, `victim.m_146870_()`, and in the cargo test `player.m_6021_(home...)`, a `m_46597_` back to `Blocks.f_50016_` and `restoreShip.run()`. JUnit stops a test at its first failed assertion, so none of those lines run when something fails.

Take the pirate test. If `assertTrue(pirate.m_6117_(), "charging its laser")` fails, both space pirates stay in the overworld at x 1020 and 1060 with no gravity. The pirate still has the victim as its target, so the two keep fighting through every later `Game.tick` in the run. The cargo test is worse. If `Game.lastMessage()` doesn't match "Starship requires 64x [iron plate].", the player stays at 1040.5, 64, 5.5 with a metal frame under them. The starship enabled file has already been deleted, and `restoreShip` never runs. Any later test that relies on the starship, probably including the starship control test the class comment points to, then starts from a broken state and fails for a reason that has nothing to do with it.

There is also a leak in the passing case. The cargo rocket is spawned and never discarded. The test just assumes the launch loop ends with `cargo.m_6084_()` false. The loop is capped at 600 ticks, so if the rocket is still alive when the cap is reached, it stays in the world even though the test goes on.

The fix I want is one place that records each change as it is made and undoes all of them after every test. I'll keep a static deque of `Runnable` undo actions, push onto it with a small `undo` helper, and drain it newest first in `standUp`. Last in, first out is the natural order here. The starship snapshot from `Game.keepStarship()` is taken first, so it is restored last, after the rocket is gone, the player has been moved back and the frame removed. Each action is undone in the reverse order of the change that made it.

The deque is static because `spawn` and `hold` are static helpers and should stay that way. Nothing outside the class seems to call them, but their signatures are the file's natural surface and I won't change them. JUnit makes a fresh instance per test, but a static deque that `standUp` empties completely after every test is still per-test in effect.

`spawn` registers the discard for every mob it creates, so the tests no longer need their own `m_146870_` calls. Those five tail lines go, and they would be redundant anyway. The registered action only discards if `m_6084_()` is still true. That check is already used in the launch loop, so I'm not bringing in anything new. A launched cargo rocket that has already died is left alone. A cargo rocket still alive after 600 ticks is now discarded instead of leaking. A living mob at zero health that hasn't been removed yet is skipped too, but the game removes those on its own shortly after, so this is acceptable.

For the cargo test I'll add two more helpers, so that the change and its undo are written in one place. `place` sets a block at the given coordinates and registers setting it back to `Blocks.f_50016_`. That matches what the test does by hand today. It assumes the spot was air, the same assumption the current inline restore makes, so nothing new is assumed. `moveTo` records the player's current position with `m_20182_()`, teleports with `m_6021_`, and registers the teleport back. The `home` local and its manual restore at the end disappear. The same `Vec3` fields `f_82479_`, `f_82480_`, `f_82481_` are used, now inside the lambda.

`restoreShip` becomes `undo(Game.keepStarship())`. That line stays the first statement of the test, before the enabled file is deleted, so the snapshot is still taken from the untouched state. The comment that said "`restoreShip` puts the original state back at the end" would no longer be true, so I'm rewriting it to say the state is put back last, after the other undo actions.

I also considered a try/finally in each test body. That would work, but the cleanup would be spread over four methods, each with its own try block. Each test would have to remember what it changed, and the cargo test would nest three of them. A second @AfterEach method for the undo list is also a poor fit. JUnit runs multiple @AfterEach methods of one class in an order that is deterministic but deliberately unspecified. I want the undo to happen before or after the stance reset in a known order, so it goes into `standUp` itself.

`standUp` has to be robust. If one undo action throws, for example teleporting a player whose connection is in a bad state, the remaining actions must still run. Otherwise the starship state, which is restored last, would be the first thing skipped. So each pop-and-run sits in its own try/catch for `RuntimeException`. The first exception is kept, later ones are added to it with `addSuppressed`, and it is rethrown once the deque is empty. Sneaking and the main hand are still cleared in a `finally`, so even an `Error` from an undo doesn't leave the player crouched with an item from the previous test. Because the deque is always emptied, a failure in one test's cleanup can't carry stale actions into the next test.

Nothing the tests assert changes. Every assertion stays, with the same messages and values, and the setup happens in the same order. The frame is still placed before the player is moved onto it, and the player is still moved before the cargo rocket is spawned beside them. The only difference in a passing run is the order of the final cleanup. The rocket is discarded first, then the player is returned, then the frame is cleared, then the starship is restored. Before, the player came back first, then the frame, then the ship, and the rocket was never discarded. None of these depend on each other except the starship restore, which is still last.

The class header needs the same correction, since it says each test "discards them at its end". I'll rewrite it to say that spawned mobs, placed blocks, player moves and the starship snapshot are recorded as they happen, and that `standUp` undoes them newest first after every test, pass or fail. The new imports are `ArrayDeque`, `Deque` and `BlockState`, the last one for the `place` parameter. `Vec3` and `Blocks` are still used inside the helpers.

To check the result: with every assertion passing, the player ends up back at the position they started from, the frame spot is air and the starship enabled state matches what `Game.keepStarship()` captured, exactly as today. If an assertion fails in the pirate test, both pirates are discarded before the cargo test starts. If one fails in the cargo test, the player, the block and the starship state are all restored before the next test, and the test reports the original assertion failure rather than some later symptom.

@@ -2,14 +2,18 @@
  * Checks six unrelated behaviours in a running game: the rocket's upgrade intake, liquid fuel for
  * the V3 but not the booster rocket, the music disc's registration, the enviro helmet's oxygen
  * tooltip, the pirate's attacking state and the cargo rocket assembling the starship. `spawn` and
- * `hold` set up mobs and the main hand. `standUp` runs after each test to clear sneaking and the
- * held item, so one test's stance or item does not leak into the next. Each test spawns its mobs
- * at its own x, from 1000 to 1060, and discards them at its end.
+ * `hold` set up mobs and the main hand. `spawn`, `place`, `moveTo` and `undo` record every change
+ * a test makes to the shared world. `standUp` runs after each test, whether it passed or failed,
+ * undoes those changes newest first and clears sneaking and the held item, so one test's mobs,
+ * blocks, position, starship state, stance or item do not leak into the next. Each test spawns
+ * its mobs at its own x, from 1000 to 1060.
  */
 package net.zenvalio;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +31,7 @@
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.zenvalio.items.EnviroArmor;
 import net.zenvalio.mobs.SpacePirate;
@@ -34,9 +39,32 @@
 
 /** Issue 7: the jobs that six slips stopped (the starship control screen's fuel: StarshipControlTest). */
 class SlipsTest {
+	/** What the running test changed in the world, undone newest first by `standUp`. */
+	static final Deque<Runnable> UNDO = new ArrayDeque<>();
+
+	static void undo(Runnable action) {
+		UNDO.push(action);
+	}
+
 	static <T extends Mob> T spawn(Supplier<EntityType<T>> type, int x, int y, int z) {
 		ServerLevel level = Game.level("minecraft:overworld"); // starts the game before the type is looked up
-		return Game.spawnMob(type.get(), level, Game.pos(x, y, z));
+		T mob = Game.spawnMob(type.get(), level, Game.pos(x, y, z));
+		// A mob that is already gone, like a cargo rocket after its launch, is left to the game.
+		undo(() -> {
+			if (mob.m_6084_()) mob.m_146870_();
+		});
+		return mob;
+	}
+
+	static void place(int x, int y, int z, BlockState state) {
+		Game.level("minecraft:overworld").m_46597_(Game.pos(x, y, z), state);
+		undo(() -> Game.level("minecraft:overworld").m_46597_(Game.pos(x, y, z), Blocks.f_50016_.m_49966_()));
+	}
+
+	static void moveTo(ServerPlayer player, double x, double y, double z) {
+		Vec3 from = player.m_20182_();
+		player.m_6021_(x, y, z);
+		undo(() -> player.m_6021_(from.f_82479_, from.f_82480_, from.f_82481_));
 	}
 
 	static void hold(Item item, int count) {
@@ -45,8 +73,24 @@
 
 	@AfterEach
 	void standUp() {
-		Game.player().m_20260_(false);
-		Game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// Every undo action runs even if an earlier one throws; the first failure is reported with
+		// the later ones suppressed under it.
+		RuntimeException failure = null;
+		try {
+			while (!UNDO.isEmpty()) {
+				try {
+					UNDO.pop().run();
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
+			}
+		} finally {
+			UNDO.clear();
+			Game.player().m_20260_(false);
+			Game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
+		if (failure != null) throw failure;
 	}
 
 	@Test
@@ -62,7 +106,6 @@
 		Game.tick(1);
 		assertEquals(1, rocket.m_8020_(0).m_41613_(), "a second identical upgrade is not taken");
 		assertFalse(rocket.HasUpgrade(RocketShip.UPGRADE_MEMORY));
-		rocket.m_146870_();
 	}
 
 	@Test
@@ -83,8 +126,6 @@
 		player.m_36157_(rocket, InteractionHand.MAIN_HAND);
 		assertEquals(0, rocket.propertyDelegate.m_6413_(1));
 		assertSame(AgapeSpaceMod.FUEL_CAN.get(), player.m_21205_().m_41720_());
-		v3.m_146870_();
-		rocket.m_146870_();
 	}
 
 	@Test
@@ -121,22 +162,20 @@
 		pirate.m_6710_(null);
 		Game.tick(1);
 		assertTrue(pirate.m_6117_(), "still attacking while heading for the target");
-		pirate.m_146870_();
-		victim.m_146870_();
 	}
 
 	@Test
 	void cargoRocketLoadedAsAskedAssemblesTheStarship() {
-		Runnable restoreShip = Game.keepStarship();
+		// Recorded first, the original starship state is put back last, after the cargo rocket,
+		// the player and the frame.
+		undo(Game.keepStarship());
 		// The enabled file is removed so that assembly starts from a server without a starship.
-		// `restoreShip` puts the original state back at the end.
 		StarshipDimension.enabledFile(Game.server()).delete();
 		ServerPlayer player = Game.player();
-		Vec3 home = player.m_20182_();
 		// A metal frame is laid under the spot where the player is moved, just south of the cargo
-		// rocket.
-		Game.level("minecraft:overworld").m_46597_(Game.pos(1040, 63, 5), AgapeSpaceMod.METAL_FRAME.get().m_49966_());
-		player.m_6021_(1040.5, 64, 5.5);
+		// rocket. Both are undone after the test.
+		place(1040, 63, 5, AgapeSpaceMod.METAL_FRAME.get().m_49966_());
+		moveTo(player, 1040.5, 64, 5.5);
 		RocketShip cargo = spawn(RocketShip.ROCKET_SHIP_CARGO, 1040, 64, 0);
 		player.m_20260_(true);
 		player.m_36157_(cargo, InteractionHand.MAIN_HAND);
@@ -157,8 +196,5 @@
 		for (int i = 0; i < 600 && cargo.m_6084_(); i++) Game.tick(1);
 		assertEquals("Starship has been assembled!", Game.lastMessage());
 		assertTrue(StarshipDimension.CheckStarshipEnabled(Game.server()));
-		player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
-		Game.level("minecraft:overworld").m_46597_(Game.pos(1040, 63, 5), Blocks.f_50016_.m_49966_());
-		restoreShip.run();
 	}
 }
